The fields that identify a material (order number, control code, control location and production line) are spelled out separately when loading a material's details and when saving it. Only a comment says that the two spellings must agree, so a change to one can silently stop the other from matching. Define that set of fields once, and keep both requests sending exactly the keys and values they send today.

Both getInfo and save create a HashMap and fill in the same four entries: ProNo, GkMtlName, GkLocaton and LineId. ProNo comes from productionOrderNo in both cases. The other three come from the stored material in getInfo and from the arguments in save. The only thing tying the two together is a comment in getInfo saying that the keys are spelled as in save. That is fragile, above all because GkLocaton looks like a typo: someone could easily correct it in one function and not in the other. The compiler would accept that, and the server would probably no longer recognise the field in one of the two requests.

I move the four entries into a private function, materialKeyParams, which returns the mutable map. getInfo uses that map as it is, while save goes on to add Type, SaaSMtl and SaaSLocation. String constants for the keys would also prevent diverging spellings, but both functions would still have to list the same four assignments, so a key field added later could still be missed in one of them. With a shared function, the set of fields is defined once as well as their names. The comment that asked readers to compare the two functions is no longer needed, and the warning about the spelling of GkLocaton moves to the new function.

I leave RequestParams.addCommonParams out of the new function. In save it runs after Type and the two SaaS fields are set, and it may read what is already in the map, so calling it earlier could change its result. Both callers therefore still call it themselves once their own fields are in place. The three parameters are typed Any?, which is the value type of the map, so the entity's properties and produceLine.value go in without any conversion, and a null would be stored just as a direct assignment stores it.

Take productionOrderNo "P1", code "C30", location "A1" and line value "3". Today getInfo builds ProNo=P1, GkMtlName=C30, GkLocaton=A1 and LineId=3 before the common params, and the new call yields the same four entries. For a new material with those values, save builds the same four plus Type=A and the two SaaS values, both today and afterwards. The one difference is the order of insertion: Type is now put into the map after the key fields instead of between them, and LineId after GkMtlName and GkLocaton instead of before them. HashMap promises no insertion order and the keys are distinct, so the contents are equal.

The new parameters all have the same type, so swapping the code and the location would compile. A test should therefore use different values for the code, the location and the line, capture the maps passed to queryMaterialView and saveMaterial, and check that each of the four keys holds the right value in both. It should also check that save sends A on a fresh instance and U when isNew is false, with SaaSMtl and SaaSLocation present.

@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Builds the fields that identify one material on the server. getInfo and save both start from
+     * this map, so they always send the same keys. GkLocaton is the spelling the requests use.
+     *
+     * @param gkMtlName 工控代码
+     * @param gkLocation 工控库位
+     * @param lineId 生产机台
+     */
+    private fun materialKeyParams(gkMtlName: Any?, gkLocation: Any?, lineId: Any?): HashMap<String, Any?> {
+        val data = HashMap<String, Any?>()
+        data["ProNo"] = productionOrderNo
+        data["GkMtlName"] = gkMtlName
+        data["GkLocaton"] = gkLocation
+        data["LineId"] = lineId
+        return data
+    }
+
     //获取信息
     suspend fun getInfo() {
         // Without setMaterial there is no key to query, so the error text is posted and no request
@@ -76,12 +93,7 @@
         }
 
         material?.let {
-            val data = HashMap<String, Any?>()
-            // The keys GkMtlName, GkLocaton and LineId are spelled the same way as in save.
-            data["ProNo"] = productionOrderNo
-            data["GkMtlName"] = it.gkMtlName
-            data["GkLocaton"] = it.gkLocation
-            data["LineId"] = it.lineID
+            val data = materialKeyParams(it.gkMtlName, it.gkLocation, it.lineID)
 
             RequestParams.addCommonParams(data)
 
@@ -156,14 +168,10 @@
      * @param produceLine 生产机台
      */
     suspend fun save(workKongCode: String, workKongLocation: String, saaSProduct: ConcreteProductEntity, saaSLocation: BaseLocationEntity, produceLine: BaseTextValueEntity) {
-        val data = HashMap<String, Any?>()
-        data["ProNo"] = productionOrderNo
+        val data = materialKeyParams(workKongCode, workKongLocation, produceLine.value)
         // A fresh instance sends A, and after setMaterial every save sends U.
         data["Type"] = if (isNew) "A" else "U"
         // The line is sent by its value, the product by its Id, and the location by its Value.
-        data["LineId"] = produceLine.value
-        data["GkMtlName"] = workKongCode
-        data["GkLocaton"] = workKongLocation
         data["SaaSMtl"] = saaSProduct.Id
         data["SaaSLocation"] = saaSLocation.Value
         RequestParams.addCommonParams(data)
